Every time the operation tab resumes with a user logged in, it registers the same push alias again and reads the login user twice. Resuming is routine for a home tab, so nearly all of that work, on the main thread, repeats something already done. Returning to the tab should be cheap. A registration the push library has accepted for the current user should not be repeated on each resume, only now and then so that a lost one still recovers. A different user, or a refused registration, must still be handled at the next resume. The alias text and the redirect to login stay as they are.

The path that matters here is the tail of onResume. It reads LocalUserManager.getLoginUser() to see whether there is a user id, and with a logged-in user it falls into the else branch, where it reads the login user a second time to build the alias and hands that alias to PushManager.getInstance().bindAlias. Nothing remembers that the previous resume did exactly the same, so the cost is paid in full each time.

Resumes are frequent for this fragment. HomeAgentActivity adds it to a pager adapter through newInstance(), so it is one tab among others, and its entries react to clicks that probably open further screens. Coming back from such a screen, unlocking the phone, and possibly switching tabs all end in onResume. That callback runs on the main thread just as the user expects the tab to respond, which makes it a poor place for redundant work.

How expensive each piece is I can only judge by its nature. bindAlias has to pass the alias to the push library, which probably means a message to its service and then a network request. getLoginUser() probably loads or decodes a stored user, though that still has to be checked. Either way, one read is enough for one resume, because the null check and the alias need the same value.

Take user id 42 and five resumes within a minute. Today that gives ten calls to getLoginUser() and five calls to bindAlias, every one with "agent_alarm_42". With the new lines it gives five calls to getLoginUser() and, provided the library accepts the first request, one call to bindAlias. The alias that reaches the library is the same string as before.

The simplest alternative is to move the binding to a callback that runs once per fragment. I don't want that, because onResume is also where a changed user is noticed, and a one-time binding would leave a living fragment registered for the old id. A plain "already bound" boolean has the same flaw. Keeping the alias itself covers it: if the id goes from 42 to 43, "agent_alarm_43" differs from boundAlias and the request goes out at that resume.

The less obvious matter is failure. The Boolean from bindAlias says that the library took the request, and the real outcome most likely arrives later by another route. The present code hides a lost registration by asking again at every resume. If I skipped for the whole life of the fragment, one lost request could silence alarms until the screen is rebuilt. So an accepted alias counts as fresh for ten minutes only, after which the next resume asks again. Recovery from a lost request can therefore take somewhat longer than today, which I accept in exchange for dropping the constant repeats. A refused request is not recorded at all, so the following resume tries again just as it does now.

For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. If the first request is accepted at 1,000,000 ms, a resume at 1,020,000 ms is 20,000 ms later and skips the call. A resume at 1,600,000 ms is exactly 600,000 ms later, and since the comparison is strictly less than, it binds again. The initial aliasBoundAt of 0 does no harm, because boundAlias starts as null and never equals a real alias.

Both values live in the fragment and are not shared across the process. A newly created fragment starts empty and binds on its first resume, so a rebuilt home screen behaves as today. In the branch that closes all activities and opens login I also clear boundAlias. That instance is normally on its way out, but if it did resume again after the same user had logged back in, it should register at once and not trust a record from the earlier session.

The branching itself must not move. The condition still requires both a missing id and a non-null mContext before it redirects, and the odd case of a missing id with a null mContext still reaches the else branch and still produces "agent_alarm_null" as it does now. I leave that alone because it is no part of the cost I am after. The header comment says that onResume binds the alias for the user, which would no longer hold for every resume, so it has to mention the skip.

A test should put a fake behind the push call and a controllable clock behind the age check. It should pin down one request for two quick resumes with the same id, a second request once ten minutes have passed, an immediate request when the id changes, and a repeated request after a refusal. It should also confirm that a missing id with a context present still leads to login without any binding.

@@ -4,12 +4,15 @@
  * entry shows, and it attaches a debounced click to every entry. initData then hides each entry
  * whose privilege the current user lacks, so an entry that initView showed can still end up gone.
  * onResume asks a HomeAgentActivity host to check for messages. When no logged-in user id exists,
- * it closes all activities and opens login; otherwise it binds the push alias for that user.
+ * it closes all activities and opens login; otherwise it makes sure the push alias for that user
+ * is bound. Resumes come often, so an alias the push library has just accepted is not sent to it
+ * again until ALIAS_REBIND_INTERVAL_MS has passed or the user changes.
  */
 package com.zallavia.main.ui.homeagent.operation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -57,6 +60,17 @@
     val tvWordOrderManager by lazy { mView?.findViewById<TextView>(R.id.tvWordOrderManager) }
     val tvHealthDiagnosis by lazy { mView?.findViewById<TextView>(R.id.tvHealthDiagnosis) }
 
+    /**
+     * The alias of the last bind request that the push library accepted, or null when there is
+     * none for the current session.
+     */
+    private var boundAlias: String? = null
+
+    /**
+     * When boundAlias was accepted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var aliasBoundAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_operations
     }
@@ -126,6 +140,23 @@
         initObserver()
     }
 
+    /**
+     * Binds the alias unless the same one was accepted within ALIAS_REBIND_INTERVAL_MS. The
+     * result only says that the request was taken, so the alias is sent again after that interval
+     * in case the binding got lost later on.
+     */
+    private fun bindPushAlias(alias: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (alias == boundAlias && now - aliasBoundAt < ALIAS_REBIND_INTERVAL_MS) {
+            return
+        }
+        // A refused request is not recorded, so the next resume tries again.
+        if (PushManager.getInstance().bindAlias(getContext(), alias)) {
+            boundAlias = alias
+            aliasBoundAt = now
+        }
+    }
+
     private fun initObserver() {
         mCurrentVM?.action?.observe(this, DataObserver<HomeAgentAction> {
 
@@ -142,18 +173,23 @@
         }
         // A missing user id means there is no session: every activity is finished and login is
         // started from mContext, which must be non-null to build the Intent.
-        if ((LocalUserManager.getLoginUser()?.userId == null) && mContext != null) {
+        val userId = LocalUserManager.getLoginUser()?.userId
+        if (userId == null && mContext != null) {
+            // The session is over, so the next login has to bind its alias afresh.
+            boundAlias = null
             ActivityManager.getInstance().finishAllActivities()
             startActivity(Intent(mContext, LoginActivity::class.java))
         } else {
             // The alias joins a fixed prefix and the user id, so userId 42 gives "agent_alarm_42"
             // and pushes sent to that alias reach this device.
-            PushManager.getInstance()
-                .bindAlias(getContext(), "agent_alarm_" + LocalUserManager.getLoginUser()?.userId)
+            bindPushAlias("agent_alarm_" + userId)
         }
     }
 
     companion object {
+        // How long an accepted alias counts as bound before a resume sends it again: 10 minutes.
+        private const val ALIAS_REBIND_INTERVAL_MS = 10 * 60 * 1000L
+
         // Fragment实例
         fun newInstance(): OperationFragment {
             // The arguments Bundle is left empty, so the fragment carries no parameters from its
